The help and info screen loses the reader's place whenever the system recreates it, for example on a rotation. Static help falls back to whatever page was last stored in preferences, dynamic pages always go back to the first page, and the drawer slides open again as if the screen had just been launched. The drawer list also never shows which page is on screen. After a recreation, the screen should come back on the page that was showing, with the drawer left closed. The drawer should always mark the current page, however the reader got there.

Today the screen keeps its position only in Preferences, through the legend page value. That value is written in four places: by selectPage when a link inside a page switches tabs, by openPoi and returnToAdventures when a link leaves the screen, and by the Back key, which resets it to 0. An ordinary swipe between pages never writes it, and nothing writes it when the activity goes away for a configuration change.

When the system recreates the activity, onCreate runs again from scratch. It starts a new LoadPageTask, and setupContent builds the adapter and chooses a start page. For static help that page is the stored legend page. For dynamic pages it is always 0, because pageIndex is only taken from Preferences in the static branch. showPage then calls setCurrentItem with that value and, after 250 ms, opens the drawer.

Take two examples. A reader opens static help while the stored page is 2, swipes to page 5 and rotates the device. The new instance reopens on page 2, not 5, and the drawer slides over the content. A reader opens dynamic pages with the header extra "A!!B!!C" and the id extra "1!!2!!3", swipes to C (index 2) and rotates. The screen comes back on A (index 0). In both cases the reader loses their place and has to close a drawer they did not ask for.

The drawer has a second gap. Its rows are built from the same titles as the pages, so a row position is also a page index. Nothing connects the two in the other direction, though. The ListView has no choice mode, and no listener reacts when the pager changes page. After a swipe or a link jump, the drawer cannot show which entry is on screen.

The natural fix is the activity's instance state. I add an onSaveInstanceState override that stores the pager's current item under a private key. onCreate reads that key back into a new field, savedPageIndex, which defaults to -1. showPage then calls setCurrentItem with savedPageIndex when it is 0 or more, and with the page setupContent returned otherwise. After the fix, the first example reopens on 5 and the second on 2. On a fresh launch there is no bundle, so savedPageIndex stays -1 and both examples start exactly as they do today: the stored page for static help, 0 for dynamic pages.

I considered writing the current page to Preferences on every page change, since the code already uses that store. I reject it. It would break the rule that leaving by Back resets the stored page to 0. The very next swipe-driven save, or one made on pause, would undo that reset. It would also push dynamic pages into a value that only static help reads.

I also considered declaring the configuration changes in the manifest, so the activity survives rotation. onConfigurationChanged already forwards to the drawer helper, so part of that path exists. But the manifest is a separate file, and that approach does not help when the process is killed in the background. Instance state covers both cases and keeps everything inside this class.

For the drawer, a recreated screen should not reopen it. Most likely it was closed when the reader rotated, because the toggle image is hidden while it is open and reading happens with it shut. showPage therefore returns after setting up the drawer whenever savedPageIndex is 0 or more, before the delayed openDrawer is posted. A fresh launch still opens the drawer after 250 ms, as it does today. I also update the class header comment, which currently says showPage always opens the drawer.

To keep the drawer in step with the pager, setupNavList puts the ListView in single choice mode when it installs the adapter. showPage registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the matching row through a small helper. Calling the helper from onPageSelected covers every way the page changes: a swipe, a drawer row through goToPage, and a link through selectPage. Right after setupDrawer, showPage also checks the row for viewPager.getCurrentItem(). I use the pager's own value rather than the requested index, because ViewPager clamps an index that is out of range. With a saved page of 9 on a five-page help file, the pager shows page 4, and row 4 is the one checked. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state. That probably needs checking in list_item_nav_info.

The helper does nothing when sliderMenu, navAdapter or infoAdapter is null, and it ignores positions outside the list. navAdapter stays null when there are no titles. infoAdapter stays null in the dynamic case where the header and id counts differ: "A!!B" with "1" sets headers but builds no pages. In that case no row should look selected, because no row leads to a page.

onSaveInstanceState has one awkward case: the system can save state before the background load has finished and showPage has run. If viewPager is still null, or has no adapter, the method falls back to savedPageIndex when that is 0 or more. A second rotation during a slow load then does not drop the page carried over from the first. When both viewPager and savedPageIndex are unset, nothing is stored, and the next instance behaves like a fresh launch.

A few things stay as they are. The static-help comment in setupContent says dynamic pages always start at 0, so I reword it to say showPage prefers a saved page over both defaults. Preferences handling does not change at all: Back still resets the stored page to 0, and links still save the current one. goToPage still closes the drawer and moves the pager; the row is now checked by the page listener. The onCreate comment saying the pager and drawer fields stay null until onPostExecute calls showPage remains true. Callers that only use findInfoFile, findHelpFile and readFileText are untouched, and launching the screen with an intent works as before.

A test in ActivityAppInfoTest should cover four cases, using the info files the test already writes through findInfoFile. First, build the activity with a bundle holding a saved page and check that the pager opens on that page and the drawer stays closed. Second, build it without a bundle and check that the stored page is used and the drawer opens. Third, save state after a swipe and check that the bundle holds the swiped-to index. Fourth, use mismatched dynamic extras and check that no drawer row is checked.

@@ -2,7 +2,9 @@
  * Shows a paged help or info screen with a side drawer that lists the page titles. On create, a
  * background task runs setupContent to build a HelpPagerAdapter, either from a local data file or
  * from page names and ids passed in the intent, then showPage on the UI thread attaches it and
- * opens the drawer. Links inside the pages call back into this activity to open adventures,
+ * opens the drawer. When the screen is recreated, for example after a rotation, showPage returns
+ * to the page that was showing and leaves the drawer closed; the drawer row of the visible page
+ * stays checked. Links inside the pages call back into this activity to open adventures,
  * images, points on the map or panoramas. The last viewed page is kept in Preferences so the
  * static help reopens on it. The screen also registers itself with TaskQueue, which can close it
  * through stop().
@@ -113,12 +115,31 @@
 	private ViewPager viewPager;
 	private HelpPagerAdapter infoAdapter;
 	
+	/**
+	 * Page saved with the instance state by a previous instance of this screen, or -1 on a fresh
+	 * start. When set, showPage opens it instead of the page chosen by setupContent.
+	 */
+	private int savedPageIndex = -1;
+	
+	private static final String STATE_PAGE_INDEX = "appInfoCurrentPage";
+	
 	private void showPage(int pageIndex) {
 		// This runs after setupContent has set infoAdapter, so the pager and drawer are only wired
 		// once the content exists.
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(infoAdapter);		
-		viewPager.setCurrentItem(pageIndex);
+		// A page saved with the instance state wins over the one setupContent chose, so a
+		// recreated screen reopens where the reader was, for static and dynamic pages alike.
+		viewPager.setCurrentItem((savedPageIndex >= 0) ? savedPageIndex : pageIndex);
+		
+		// Keeps the checked drawer row on the visible page, whether it changed by a swipe, a
+		// drawer row or a link.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markNavItem(position);
+			}
+		});
 		
 		super.findViewById(R.id.pager).setVisibility(View.VISIBLE);
  		
@@ -127,6 +148,15 @@
 		// The drawer is set up here rather than in onCreate because it needs the headers that the
 		// background load produced.
 		setupDrawer(super.getActionBar(), headers);
+		
+		// The pager clamps an out of range page, so its own current item names the right row.
+		markNavItem(viewPager.getCurrentItem());
+		
+		// A recreated screen comes back on the page the reader left, with the drawer closed as it
+		// most likely was; only a fresh start opens it.
+		if (savedPageIndex >= 0) {
+			return;
+		}
 		
 		// Short delay to let the drawer toggle to be ready, then open it.
 		Handler handler = new Handler();				
@@ -218,8 +248,8 @@
 				
 					Preferences prefs = Preferences.getInstance();
 				
-					// The restored page applies only to static help; dynamic pages always start at
-					// 0.
+					// The page kept in Preferences applies only to static help; dynamic pages start
+					// at 0. In both cases showPage prefers a page saved with the instance state.
 					pageIndex = prefs.getLegendSelectedPage();
 				
 					headers = infoAdapter.getTitles();
@@ -561,6 +591,9 @@
 	        
 			navAdapter = new ListItemAdapter(this.getApplicationContext(), listMenu, true);
 			
+			// Single choice lets the row of the visible page stay checked.
+			sliderMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			
 			sliderMenu.setAdapter(navAdapter);		
 		}		
 	}
@@ -571,6 +604,21 @@
 		i.putExtra("image_panorama", page);
 		
 		super.startActivity(i);		
+	}
+	
+	/**
+	 * Checks the drawer row that matches the given page. Nothing is checked when there is no
+	 * drawer list or no pages were built, such as when the dynamic titles and ids do not match,
+	 * and a position past the drawer list is ignored.
+	 */
+	private void markNavItem(int position) {
+		if ((sliderMenu == null) || (navAdapter == null) || (infoAdapter == null)) {
+			return;
+		}
+		
+		if ((position >= 0) && (position < navAdapter.getCount())) {
+			sliderMenu.setItemChecked(position, true);
+		}
 	}
 	
 	private void openDrawer() {
@@ -642,6 +690,12 @@
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);         
         
+        // A page saved by onSaveInstanceState means the screen is being recreated, for example
+        // after a rotation; showPage reopens that page instead of the stored or first one.
+        if (savedInstanceState != null) {
+        	savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        
         // Runs before the layout is set and before the load starts.
         ActivityMap.refreshAdventureRoutes();
         
@@ -667,6 +721,19 @@
 		TaskQueue.add(this);
 	} 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ((viewPager != null) && (viewPager.getAdapter() != null)) {
+			outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		} else if (savedPageIndex >= 0) {
+			// The load has not finished yet; carry the page over so a second recreation during
+			// the load does not lose it.
+			outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+		}
+	}
+	
     // Keeps the drawer toggle button in sync with the drawer state.
  	@Override
  	protected void onPostCreate(Bundle savedInstanceState) {
